Values encrypted under a Keystore key carry nothing about where they belong: encrypt and decrypt take only a key name and the data, so a caller keeping several fields under one key cannot have decryption confirm that a value is the one stored for that field. Let callers pass an optional extra argument, text for the string methods and bytes for the byte methods, that must match again on decryption. A mismatch should give the usual empty result. Existing calls, the output layout and values already stored must keep working exactly as they do today.

The four public encrypt and decrypt methods here all take a key name plus the data and nothing else. encrypt turns text into UTF-8, passes it to encryptBytes and returns hex; decrypt goes the other way. The cipher is AES/GCM/NoPadding, and between its initialisation and doFinal nothing further is fed in, in either direction. So the only things that decide whether a decryption succeeds are the key, the IV and the ciphertext itself.

That is fine when a key protects one value, but it is awkward when a caller keeps several under the same name. Suppose "hi" is encrypted under the key "prefs" for a field called "email". The resulting hex decrypts to "hi" whichever field the caller later believes it came from, and there is no argument through which the caller could say which field is expected. GCM has a slot for precisely this kind of information, associated data, and these methods simply offer no way to reach it.

I want to expose that slot. The caller passes a context when encrypting and the same context when decrypting; the cipher mixes it into the authentication tag. With the example above, decrypting under "prefs" with "email" gives "hi", while decrypting the same hex with "phone" fails the tag check and gives an empty string. Calling the two-argument decrypt on it gives an empty string as well, since supplying no context does not match "email" either.

An alternative is to prepend the context to the plaintext and compare it after decryption. I reject that because it changes what is stored, makes the output longer and needs a delimiter or length prefix. Another is a separate key per field, which callers can do already through the key name, but that creates a Keystore entry for every field and suits a handful of names much better than many records. Associated data costs no extra output bytes and leaves the layout of a 12-byte IV followed by the ciphertext untouched.

The existing signatures have to survive, because other code probably calls them. Each stays and forwards to a three-argument form with null for the extra argument. The three-argument form holds the body that the shorter one holds now, so there is a single path through the cipher in each direction. With null, the new step is skipped and the calls on the cipher are the same as at present, which is what keeps already stored values readable: hex produced by today's two-argument encrypt still decrypts through the two-argument decrypt.

The order of calls on the cipher matters. Associated data must be supplied after initialisation and before any of the message is processed, so updateAAD sits directly after cipher.init and ahead of doFinal in both methods. On the encrypting side the IV is read back after doFinal, as it is now, and the context has no influence on that. Should updateAAD itself throw, that happens inside the same try block as the neighbouring cipher calls, so it should follow the route any failed step takes.

For the string methods I take the context as a String and convert it with UTF-8, the charset those methods already use for the text. A small private helper does the conversion and passes null through, so both directions are certain to encode a context identically. It declares UnsupportedEncodingException, which the string methods already handle for their own conversions. The byte methods take raw bytes, because a caller at that level may have a numeric record id instead of text.

Empty contexts deserve a clear rule. In GCM, associated data of length zero produces the same tag as none at all, so "" and null are interchangeable. A value encrypted with "" therefore decrypts through the two-argument method, and the reverse holds too. I would sooner document that than reject the empty string, since rejecting it would introduce a new failure for something harmless. Callers who want a real distinction need a non-empty context.

A mismatch surfaces as an empty string or empty array, in line with how the class describes every other failure. That does leave one ambiguity at the byte level: encryptBytes still passes an empty array to the cipher, so an empty result from decryptBytes can mean an empty plaintext or a wrong context. The ambiguity exists today for other failures, and adding an exception only for this case would break the convention the class states up front.

The context is not stored in the output, and callers have to know this, because losing or renaming it makes the value unreadable. A field name that later changes from "email" to "mail" means old values must be decrypted with "email" and encrypted again. I put this in the comments on the new forms and in the description at the top of the class, which currently says that a string from encrypt needs only the same key name to be decrypted.

Sizes make a handy check. For "hi", the plaintext is 2 bytes, the 128-bit tag adds 16 and the IV 12, so the byte output is 30 and the hex 60 characters, assuming two characters per byte. With the context "email" it remains 30 bytes and 60 characters. Only the tag depends on the context; the IV differs on every call anyway, so a test should compare lengths and round trips, never exact hex.

Tests need a device or emulator at API level 23 or above, since the keys live in the Android Keystore. They should pin a round trip with a matching context for both strings and bytes, an empty result for a different context, an empty result when a context is given on only one side, equivalence of null and "", and a plain two-argument round trip. A context with non-ASCII characters is worth one case too, to hold the encoding steady in both directions.

@@ -3,7 +3,10 @@
  * are looked up or created by name and cached in a static map. The byte methods produce and
  * consume one layout, a 12-byte IV followed by the ciphertext. The string methods wrap them with
  * UTF-8 and hex conversion, so a string from encrypt can be passed to decrypt with the same key
- * name. Failures such as a missing key, an API level below 23 or a failed cipher step are
+ * name. All four also have a form taking a context, passed to GCM as associated data: it is
+ * authenticated together with the ciphertext but is not part of the output, so a value encrypted
+ * with a context can only be decrypted by passing the same context again. Failures such as a
+ * missing key, an API level below 23, a different context or a failed cipher step are
  * swallowed and yield an empty array or empty string rather than an exception.
  */
 package keystore;
@@ -93,13 +96,31 @@
         return (SecretKey)keyCache.get(keyName);
     }
 
+    /**
+     * Converts a context string to the bytes given to the cipher; null stays null and means that
+     * there is no context.
+     */
+    private static byte[] contextBytes(String context) throws UnsupportedEncodingException {
+        return context == null ? null : context.getBytes("UTF-8");
+    }
+
     public static String decrypt(String keyName, String hexValue) {
+        return decrypt(keyName, hexValue, null);
+    }
+
+    /**
+     * Decrypts a string from encrypt that was made with the same key name and context. The context
+     * is not stored in the hex text, so the caller has to supply it again; a different one gives an
+     * empty string, like any other failure. A null or empty context means none.
+     */
+    public static String decrypt(String keyName, String hexValue, String context) {
         String result = "";
         if (!TextUtils.isEmpty(keyName) && !TextUtils.isEmpty(hexValue)) {
             try {
                 // The hex text is turned into bytes and decrypted; a failed decryption gives an
                 // empty array and so an empty string.
-                result = new String(decryptBytes(keyName, HexUtil.fromHex(hexValue)), "UTF-8");
+                byte[] dataBytes = HexUtil.fromHex(hexValue);
+                result = new String(decryptBytes(keyName, dataBytes, contextBytes(context)), "UTF-8");
                 return result;
             } catch (UnsupportedEncodingException e) {
                 e.getMessage();
@@ -111,6 +132,15 @@
     }
 
     public static byte[] decryptBytes(String keyName, byte[] dataBytes) {
+        return decryptBytes(keyName, dataBytes, null);
+    }
+
+    /**
+     * Decrypts bytes from encryptBytes that were made with the same key name and associated data.
+     * Different associated data gives an empty array, like any other failure. Null or empty
+     * associated data means none.
+     */
+    public static byte[] decryptBytes(String keyName, byte[] dataBytes, byte[] associatedData) {
         if (TextUtils.isEmpty(keyName)) {
             return new byte[0];
         } else if (Build.VERSION.SDK_INT < 23) {
@@ -129,6 +159,11 @@
                     // Mode 2 is Cipher.DECRYPT_MODE, using a 128-bit GCM tag length and the IV
                     // read from the front of the input.
                     cipher.init(2, key, new GCMParameterSpec(128, iv));
+                    // Associated data has to be supplied before any ciphertext; it takes part in
+                    // the tag check but adds nothing to the decrypted bytes.
+                    if (associatedData != null) {
+                        cipher.updateAAD(associatedData);
+                    }
                     // Decrypts everything after the IV; a tag mismatch or other failure is
                     // swallowed and leaves the empty array.
                     resultBytes = cipher.doFinal(dataBytes, 12, dataBytes.length - 12);
@@ -154,12 +189,22 @@
     }
 
     public static String encrypt(String keyName, String plainText) {
+        return encrypt(keyName, plainText, null);
+    }
+
+    /**
+     * Encrypts a string and ties it to a context, such as the name of the field it is stored in.
+     * The context is not stored in the returned hex text and must be passed to decrypt unchanged.
+     * A null or empty context means none.
+     */
+    public static String encrypt(String keyName, String plainText, String context) {
         String result = "";
         if (!TextUtils.isEmpty(keyName) && !TextUtils.isEmpty(plainText)) {
             try {
                 // The UTF-8 bytes are encrypted and the IV plus ciphertext is returned as hex, the
                 // form decrypt expects.
-                result = HexUtil.toHex(encryptBytes(keyName, plainText.getBytes("UTF-8")));
+                byte[] plainBytes = plainText.getBytes("UTF-8");
+                result = HexUtil.toHex(encryptBytes(keyName, plainBytes, contextBytes(context)));
                 return result;
             } catch (UnsupportedEncodingException e) {
                 e.getMessage();
@@ -171,6 +216,15 @@
     }
 
     public static byte[] encryptBytes(String keyName, byte[] plainBytes) {
+        return encryptBytes(keyName, plainBytes, null);
+    }
+
+    /**
+     * Encrypts bytes and ties them to associated data, which is not stored in the output and must
+     * be passed to decryptBytes unchanged. The output layout and length are the same as without
+     * it. Null or empty associated data means none.
+     */
+    public static byte[] encryptBytes(String keyName, byte[] plainBytes, byte[] associatedData) {
         byte[] resultBytes = new byte[0];
         // Unlike decryptBytes, a null array returns empty here, and an empty array is still passed
         // to the cipher.
@@ -185,6 +239,11 @@
                         // Mode 1 is Cipher.ENCRYPT_MODE with no IV supplied, so the cipher picks
                         // one, which is read back after doFinal and stored in front of the output.
                         cipher.init(1, key);
+                        // Associated data has to be supplied before any plaintext; it only affects
+                        // the tag at the end of the ciphertext.
+                        if (associatedData != null) {
+                            cipher.updateAAD(associatedData);
+                        }
                         byte[] encryptedBytes = cipher.doFinal(plainBytes);
                         byte[] iv = cipher.getIV();
                         // output is the IV followed by the ciphertext
